Light-up (onLove) messages in the live push chat are decided once, when the view is bound, purely from the device performance check. On a capable device every light-up message lands in the chat list, and the host has no way to turn that noise off during a stream. The host should be able to hide or show light-up messages while live, with the choice affecting messages that arrive afterwards. Weak devices should still never get them, and a choice made before the view is bound should still hold once it is bound.

Today the delegate keeps one flag, loveEnabled. bindView sets it from DevicePerformance.isDeviceSupported, and the onLove branch of the 49153 handler only parses a LoveEntity and calls publicChat.addLightUpMessage while that flag is true. The javadoc on bindView says the flag is fixed for the life of the view, and nothing else in the class writes it. Once the device check passes, every light-up message is shown and nobody can change that.

Two facts feed into whether light-up messages should appear. One is whether the device can handle them, which only the device check can answer. The other is whether the host wants them at all. Right now both are packed into the single boolean, so neither can change without losing the other. I want to keep them apart. loveSupported holds the device answer, false until bindView runs. loveWanted holds the host's choice and defaults to true, so the behaviour stays as it is for anyone who never calls the new method. loveEnabled stays as the one value the onLove branch reads, and it is always loveSupported && loveWanted. That way the hot path in onEventBusMainThread does not change at all.

I could have let a public setter write loveEnabled directly. But then a caller could switch light-up messages on for a device the performance check rejected. And bindView, which runs after construction, would overwrite whatever the host had chosen before binding. Keeping the preference in its own field avoids both problems. The setter recomputes loveEnabled from both inputs. bindView does the same when it reads the device, so a preference set before binding survives it.

The public surface is a setter, setLoveMessagesShown(boolean), and a matching query, isLoveMessagesShown(), that returns the effective value. The query reports whether messages are really shown, not just what was asked for, so UI such as a toggle can reflect the truth on a weak device. GameLivingActivity constructs the delegate and calls bindView. Nothing calls the new methods yet, so existing construction and binding keep working unchanged.

Here are two examples. On a supported device where the host calls setLoveMessagesShown(false), an onLove message is dropped today only if the device check failed, so it would be shown. With the change, loveEnabled becomes true && false, which is false, and the message is neither parsed nor added. On an unsupported device where the host calls setLoveMessagesShown(true), loveEnabled is false && true, which is false. The message is still dropped, just as it is today, and isLoveMessagesShown() returns false.

Hiding only affects messages that arrive later. Light-up messages already in the list stay, because ChatListViewManager probably offers no way to remove them by type, and I do not want to guess at one. The setter's javadoc says this outright. Event delivery goes through onEventBusMainThread, and a UI toggle would also run on the main thread, so plain fields without synchronisation are enough. If bindView ran again, it would re-read the device and re-apply the stored preference, which is also the right result.

Several comments become false with this change and need mending. The loveEnabled javadoc says it is set from DevicePerformance. The onLove comment gives the device check as the only reason to skip. The bindView javadoc calls the flag fixed for the life of the view. I will rewrite each to describe the two inputs. The class header says bindView reads whether onLove messages are shown, and that is still true, so it can stay.

A test should cover all four combinations of device support and host preference and check that addLightUpMessage is called only for the supported and wanted case. It should check that calling the setter with false before bindView on a supported device leaves isLoveMessagesShown() false after bindView. It should also check that with no setter call at all, the result matches the device check exactly as it does today.

@@ -81,9 +81,19 @@
      */
     ChatListViewManager publicChat;
     /**
-     * Set from DevicePerformance in bindView; onLove messages are dropped while it is false.
+     * True only when the device supports light-up messages and the host wants them shown;
+     * recomputed in bindView and in setLoveMessagesShown. onLove messages are dropped while it is
+     * false.
      */
     private boolean loveEnabled;
+    /**
+     * Set from DevicePerformance in bindView; false until then.
+     */
+    private boolean loveSupported;
+    /**
+     * The host's choice from setLoveMessagesShown; light-up messages are wanted by default.
+     */
+    private boolean loveWanted = true;
 
     public ChatListDelegate(BaseActivity activity) {
         super(activity);
@@ -136,7 +146,7 @@
                     publicChat.addGiftBroadcast(guestGiftEntity);
                 } else if ("onLove".equalsIgnoreCase(cmdType)) {
                     // Love messages are not parsed at all when the device check in bindView
-                    // returned false.
+                    // returned false or the host has chosen to hide them.
                     if (loveEnabled) {
                         LoveEntity entity = LoveEntity.fromJson(object);
                         publicChat.addLightUpMessage(entity);
@@ -339,15 +349,36 @@
     }
 
     /**
-     * Runs after super.bindView and in this order: loveEnabled is fixed for the life of the view,
-     * and the float window is hidden. publicChat is then built on publicChatView and
+     * Lets the host hide or show light-up messages while the view is live. Only messages that
+     * arrive afterwards are affected; ones already in the list stay. Showing them has no effect on
+     * a device that DevicePerformance does not support, and a choice made before bindView is kept
+     * when bindView runs.
+     */
+    public void setLoveMessagesShown(boolean shown) {
+        loveWanted = shown;
+        loveEnabled = loveSupported && loveWanted;
+    }
+
+    /**
+     * Whether onLove messages are currently added to the chat list, taking both the device check
+     * and the host's choice into account.
+     */
+    public boolean isLoveMessagesShown() {
+        return loveEnabled;
+    }
+
+    /**
+     * Runs after super.bindView and in this order: the device check is read and combined with the
+     * host's choice into loveEnabled, and the float window is hidden. publicChat is then built on
+     * publicChatView and
      * ivMoreMsgDown, and the containers get their initial size. TTS is tied to the current user,
      * starts unpaused, and is enabled according to GameLiveCache.isPushAutoRead.
      */
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        loveEnabled = DevicePerformance.isDeviceSupported(getActivity());
+        loveSupported = DevicePerformance.isDeviceSupported(getActivity());
+        loveEnabled = loveSupported && loveWanted;
         FloatWindowController.getInstance().hide();
         publicChat = ChatListViewManager.create(getActivity(),
                 publicChatView, ivMoreMsgDown,
